The puzzle grid for a difficulty works out which puzzle sits at each position by adding the position to the first id of that difficulty. It only works if a difficulty's ids run without gaps. If they have gaps, icons, taps and the chosen puzzle all point at the wrong ids. Even the stored id array can be overrun when the reported count is larger.

The screen also trusts the incoming puzzle id. When that id is not part of the shown difficulty, as with the default of 1, it picks a nonsensical scroll position and labels the screen with another pack's name.

Each grid cell should stand for the puzzle the level actually lists at that place. The label and initial selection should always belong to the shown difficulty.

Right now onCreate asks the collection for the level's id array with getPuzzleCollectionIdByLevel(difficulty), keeps only element [0] as currentLevelStartId, and throws the rest away. It takes the grid size from a separate call, getPuzzleCount(difficulty). From then on every place that needs a puzzle id computes currentLevelStartId + position. That covers the icon built in getView, the best-steps lookup in onItemClick, the result code, and the id handed to GameActivity. The header comment even states the assumption outright: ids within a difficulty are taken as consecutive.

Nothing in this class enforces that assumption. The collection already hands back the full list of ids for the level, which is the authoritative answer to "which puzzles belong here". Reconstructing it by arithmetic only agrees with the list while the ids have no gaps. Take a level whose array is {31, 32, 34, 35, 36}. Position 3 should be puzzle 35, but the present code shows and loads 31 + 3 = 34. Position 4 should be 36, but it becomes 35. One position past the gap, everything is shifted by one. The icon, the best-steps check and GameActivity all use that same shifted id, which is not the puzzle the level lists at that place. Similarly, if getPuzzleCount ever reports more entries than the array holds, the arithmetic happily produces ids beyond the level.

The second weakness is in how the incoming puzzle id is treated. The intent extras fall back to level 1 and pid 1. The label is built from findPuzzleById(puzzleId).getLevelName(), and the initial scroll is setSelection(puzzleId - currentLevelStartId). Both assume that pid lies inside the shown difficulty. ChoosePackActivity opens this screen as well as GameActivity, and a pack chooser probably sends a difficulty without a matching current puzzle. In that case the default pid of 1 ends up combined with, say, a level starting at 31. The selection becomes 1 - 31 = -30, and the header reads the first pack's name above the grid of a different pack. An id from a later level would instead give a position beyond getCount().

The fix I want is to stop deriving ids and use the array directly. I keep the whole array in a field, currentLevelIds, in place of currentLevelStartId. Grid position p means currentLevelIds[p], through a small private helper puzzleIdAt(position) so that getView and onItemClick share the same mapping. The grid size becomes currentLevelIds.length, so the adapter can never produce a position with no element behind it.

I considered keeping getPuzzleCount for the count. However, any mismatch between it and the array either hides puzzles or indexes out of bounds, and the array is the list the grid actually walks. The start-plus-offset scheme cannot be kept in any form, because it is exactly what breaks on gaps.

For the incoming id I add a second helper, positionOfPuzzle(id). It scans the array and returns the index of the id, or -1 when the id is not in this level. onCreate uses that index for setSelection. When the result is -1, it falls back to position 0, the first puzzle of the level, for both the selection and the label. With the label taken from findPuzzleById(puzzleIdAt(currentPosition)), the header always names the pack whose puzzles are on screen. When pid does belong to the level, it is the same puzzle as before, so the normal path from GameActivity keeps its label. A linear scan is fine here: levels hold a screenful of puzzles, and it runs once per onCreate.

With the array {31, 32, 34, 35, 36} and pid 35, the present code selects 35 - 31 = 4, which in a gapless world would be right. In this array that cell holds 36, and the cell that the code labels as 34 actually shows 34 only by accident of the arithmetic. The new code finds 35 at index 3, selects 3, and the cell at 3 is built from id 35. Tapping it checks getBestSteps(35), and if that is not -1 it calls setResult(35), setPuzzleId(35) and newgame(). With difficulty 2 starting at 31 and no pid extra, the present code selects -30 and labels with puzzle 1's level name. The new code selects 0 and labels with puzzle 31's level name.

Some things stay exactly as they are. A best-steps value of -1 still makes the tap do nothing. The selected puzzle id still doubles as the result code. GameActivity is still driven through its static instance and this screen still finishes after a pick. The pack and puzzle buttons, the key handling, getItem and getItemId are untouched, as are the intent extra names "level" and "pid" that both launching activities rely on. In onItemClick I compute the id once into a local, rather than repeating the expression three times. That keeps the lookup, the result and the load guaranteed to agree.

There are a few edge cases to consider. An empty id array already crashed at element [0] under the old code, and the fallback to position 0 would still fail on it. I leave that alone, because a difficulty with no puzzles is not something this screen can meaningfully show, and guarding it is a separate matter. A pid that appears in the array is honoured wherever it sits, including the last element. A pid outside the array can no longer push the selection negative or past the end.

The header comment has to change, since it documents the consecutive-id assumption this fix removes. The comments in onCreate that give the worked example "start 31, position 4 stands for puzzle 35" also become false and need rewording in terms of array elements. currentLevelStartId is private, so no other class can depend on it, and replacing it with the array field is safe.

A test should pin down three things. First, for a level whose ids have a gap, the adapter's view at each position is built with the array element at that position. Second, tapping a position passes that same element to getBestSteps, setResult and setPuzzleId. Third, starting the screen with a pid from another difficulty selects position 0 and shows the shown level's name, while a pid inside the level selects its true index.

@@ -1,9 +1,9 @@
 /*
  * Shows the puzzles of one difficulty as a grid of icons and lets the player pick one. The
- * difficulty and current puzzle id come from the intent. Ids within a difficulty are taken as
- * consecutive, so grid position p maps to the level's first id plus p. A pick goes straight to
- * GameActivity through its static instance, which loads it with newgame, and this screen then
- * closes.
+ * difficulty and current puzzle id come from the intent. Grid position p maps to element p of
+ * the level's id array, so the ids of a difficulty need not be consecutive. A pick goes straight
+ * to GameActivity through its static instance, which loads it with newgame, and this screen
+ * then closes.
  */
 package com.beltetra.android.mummy;
 
@@ -25,7 +25,8 @@
 public class LevelsActivity extends Activity {
 	private GridView gridView;
 	private ImageButton packButton, puzzleButton;
-	private int currentLevelStartId, currentLevelCount, difficulty, puzzleId;
+	private int currentLevelCount, difficulty, puzzleId;
+	private int[] currentLevelIds;
 	private TextView levelText;
 	private PuzzleCollection collection;
 	private Resources resources;
@@ -49,27 +50,32 @@
 		puzzleId = getIntent().getIntExtra("pid", 1);
 
 		collection = PuzzleCollection.getInstance(this);
-		// The first element of the level's id array is the start id; with start 31, position 4
-		// stands for puzzle 35.
-		currentLevelStartId = collection
-				.getPuzzleCollectionIdByLevel(difficulty)[0];
-		currentLevelCount = collection.getPuzzleCount(difficulty);
-		Puzzle puzzle = PuzzleCollection.getInstance(this).findPuzzleById(
-				puzzleId);
+		// The level's id array gives the puzzle at each grid position; position 4 stands for
+		// its fifth element, whatever gaps lie between the ids.
+		currentLevelIds = collection.getPuzzleCollectionIdByLevel(difficulty);
+		currentLevelCount = currentLevelIds.length;
+		// The current puzzle may belong to another difficulty, for instance when the pid extra
+		// is absent; the first puzzle of the level then stands in for the label and selection.
+		int currentPosition = positionOfPuzzle(puzzleId);
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+		Puzzle puzzle = collection.findPuzzleById(puzzleIdAt(currentPosition));
 		levelText.setText(getResources().getString(R.string.pack)
 				+ puzzle.getLevelName());
 		gridView.setAdapter(new LevelsAdapter());
-		// Scrolls to the current puzzle: pid 35 with start 31 selects position 4.
-		gridView.setSelection(puzzleId - currentLevelStartId);
+		// Scrolls to the current puzzle: pid 35 at element 3 of the id array selects position 3.
+		gridView.setSelection(currentPosition);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A best-steps value of -1 makes the tap do nothing; any other value loads that
 				// puzzle.
-				int step = DBHelp.getInstance().getBestSteps(currentLevelStartId + position);
+				int selectedId = puzzleIdAt(position);
+				int step = DBHelp.getInstance().getBestSteps(selectedId);
 				if(step != -1){
 					// The puzzle id doubles as the result code.
-					setResult(currentLevelStartId + position);
-					GameActivity.getInstance().setPuzzleId(currentLevelStartId + position);
+					setResult(selectedId);
+					GameActivity.getInstance().setPuzzleId(selectedId);
 					GameActivity.getInstance().newgame();
 					finish();
 				}
@@ -83,6 +89,21 @@
     	packButton.setClickedDrawable(resources.getDrawable(R.drawable.theme_blueblock_packclick));
     	puzzleButton.setNormalDrawable(resources.getDrawable(R.drawable.theme_blueblock_puzzlenormal));
     	puzzleButton.setClickedDrawable(resources.getDrawable(R.drawable.theme_blueblock_puzzleclick));
+	}
+
+	// The puzzle id shown at a grid position of the current level.
+	private int puzzleIdAt(int position) {
+		return currentLevelIds[position];
+	}
+
+	// The grid position of a puzzle id in the current level, or -1 when the id is not part of it.
+	private int positionOfPuzzle(int id) {
+		for (int i = 0; i < currentLevelIds.length; i++) {
+			if (currentLevelIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -104,8 +125,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new icon view is built on every call, and convertView is ignored.
-			Puzzle puzzle = PuzzleCollection.getInstance(LevelsActivity.this).findPuzzleById(currentLevelStartId + position);
-			return new ChoosePuzzleIconView(LevelsActivity.this, puzzle, currentLevelStartId + position);
+			int id = puzzleIdAt(position);
+			Puzzle puzzle = PuzzleCollection.getInstance(LevelsActivity.this).findPuzzleById(id);
+			return new ChoosePuzzleIconView(LevelsActivity.this, puzzle, id);
 		}
 
 		@Override
